A session's full log can hold many entries, but converting it between a GeneXus collection and a Java list is all or nothing. Anyone who wants, say, the errors of one hour has to convert everything and then compare dates and types by hand. Let the conversions in both directions be narrowed to a period, with both ends included and either end left open, and to one entry type, ignoring padding blanks. A single entry should also answer whether it falls in a period or has a type. Existing conversions without criteria must give exactly what they give today.

The class wraps one session log record, and its helpers turn a GeneXus collection of such records into a list of wrappers and back. Each entry carries a date and a type, which are the two things a reader of a log usually narrows by. Yet nothing in the helpers looks at either. Both forms of MapGxCollectionToList run from 1 to size and add every item, and MapListToGxCollection adds every element it manages to resolve to a wrapper.

That leaves the narrowing to whoever receives the result. GAMSessionLog, for instance, keeps a Vector of these wrappers and hands it out through getFullLog, so code reading that log gets the whole vector. To find the entries of one hour it has to fetch each date, decide what a missing one means, and choose whether the ends count. Two callers can easily settle those points differently, so I want one answer that lives beside the record's own accessors.

I start with two questions an entry can answer about itself: isLoggedBetween for the period and isOfType for the type. They are public because code holding wrappers already, such as the elements of the full log vector, can then use them without any conversion. The conversions use the same two methods, so a list narrowed during mapping and a list narrowed by hand agree on every boundary case.

For the period I take both ends as included, which is what people mean when they say from ten to a quarter past eleven. A null end leaves that side open, so "everything since ten" needs no artificial far-future date. If the start lies after the end, no time satisfies both comparisons and the selection is empty. I do not swap the ends, because that would hide a mistake in the caller's arguments behind a plausible result.

I compare the values from getTime rather than calling before and after. The record's date may well arrive as a java.sql.Timestamp, which is a java.util.Date that stores its fractional seconds separately. Its getTime includes the milliseconds on every Java version, whereas before and after called with a plain Date have not always taken them into account. With inclusive ends, a lost fraction would matter precisely at the boundary, so two long values are the safer thing to compare.

An entry whose date is null cannot be placed in any period, so it is left out as soon as either end is given. With no end given it stays in, because then nothing is being asked about time. If the record represents an unset date by some very early Date instead of null, that date is compared like any other: it fails a start and passes a lone end. I accept that rather than guess at a special value here.

For the type I trim both sides before comparing. GeneXus character attributes of fixed length can come padded with blanks, and a caller who passes a short literal should not have to know the declared length. The comparison stays case sensitive, since I have no ground for treating two spellings as one type. Only null means any type. A blank argument is a real criterion and selects entries whose type is blank, which is worth remembering when the argument comes from an unset GeneXus variable.

On the mapping side there are two loops today with the same body, one filling a new Vector and one appending to the caller's list. Adding narrowed versions by copying would make four. Instead I keep a single loop in the overload that takes a list and the three criteria, and let the other three forms call it. The two existing signatures pass null for every criterion, and the narrowed form that returns a list creates an empty Vector first.

The whole conversion keeps its pre-sized Vector, since there every record ends up in the list. For the narrowed one I let the Vector grow from its default capacity, because reserving room for the full collection to hold a handful of matches is wasteful. The appending form still never clears the list it is given, so entries already there stay in place and the matches follow in collection order.

What existing callers get must not shift, and the point I watch is what happens when no criterion is given. Both predicates return true before they read the record if their arguments are null. So the plain conversions build the same wrappers with the same context and remote handle and add each of them, even where a date or a type is missing. The wrapper is built before the test in the narrowed case too, which costs one small object per rejected record but keeps the rules in one place.

Going the other way, MapListToGxCollection gets the same three criteria. The selection has to come after an element has been resolved to a wrapper, because only then is there a date and a type to ask about. So the condition that guards the add is the natural spot, and the handling of foreign elements and of null elements is left alone. The single-argument form calls the new one with nulls, and the comment above it about failed resolution and null elements stays true.

An example makes the difference concrete. Take a collection of three records: one at 09:00 with type "Login", one at 10:30 with type "Error", and one at 11:15 with type "Error" followed by three blanks. Under the present lines the mapping yields three wrappers, whatever the caller is after. With the period 10:00 to 11:15 and the type "Error", the new overload yields two: 10:30 lies inside, 11:15 equals the end and counts, and the trailing blanks do not matter. With three nulls it yields all three again.

I considered offering only the predicates and leaving the conversions as they are. That would settle the boundary rules, but the classes that do the mapping would still build complete lists just to thin them out. I also considered passing a java.util.function.Predicate into the mapping. It is more general than anything needed here, would tie the class to Java 8, and would push the rules for missing dates and padded types back onto each caller.

A test should fix the inclusive ends by placing entries exactly at the start and at the end, with others one millisecond outside. It should cover each end left open, a reversed period, a null date with and without a period, and a padded type on either side. For the conversions, it should check that null criteria give as many entries as the plain forms, in the same order, that appending keeps earlier elements, and that narrowing from list to collection selects the same entries as the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a session log record (SdtSessionFullLogSDT, held by the ExternalObject base as m_Sdt) with
  * getters and setters that read and write it directly. It also provides helpers that convert
- * between GeneXus collections of such records and Java lists of wrappers.
+ * between GeneXus collections of such records and Java lists of wrappers, either whole or narrowed
+ * to the entries of one period and one type.
  */
 package genexus.security;
 
@@ -69,6 +70,28 @@
 		m_Sdt.setgxTv_SdtSessionFullLogSDT_Datetime(value);
 	}
 
+	/**
+	 * Tells whether the entry was logged in the period, both ends included. A null end leaves that
+	 * side open, and with both ends null the record is not read at all. An entry without a date
+	 * lies in no period that has an end.
+	 */
+	public boolean isLoggedBetween(java.util.Date from, java.util.Date to)
+	{
+		if(from == null && to == null)
+		{
+			return true;
+		}
+
+		java.util.Date dateTime = getDateTime();
+		if(dateTime == null)
+		{
+			return false;
+		}
+
+		long time = dateTime.getTime();
+		return (from == null || time >= from.getTime()) && (to == null || time <= to.getTime());
+	}
+
 	public java.lang.String getType()
 	{
 		return m_Sdt.getgxTv_SdtSessionFullLogSDT_Type();
@@ -77,6 +100,22 @@
 	public void setType(java.lang.String value)
 	{
 		m_Sdt.setgxTv_SdtSessionFullLogSDT_Type(value);
+	}
+
+	/**
+	 * Tells whether the entry has the given type. Blanks around either value are ignored, since
+	 * fixed-length values can come padded. A null type stands for any type, and then the record is
+	 * not read at all.
+	 */
+	public boolean isOfType(java.lang.String type)
+	{
+		if(type == null)
+		{
+			return true;
+		}
+
+		java.lang.String ownType = getType();
+		return ownType != null && ownType.trim().equals(type.trim());
 	}
 
 	public java.lang.String getDetail()
@@ -97,21 +136,43 @@
 	{
 		List<GAMSessionFullLog> list;
 		list = new Vector<>(gxcollection.size());
+		MapGxCollectionToList(context, gxcollection, list, null, null, null);
+		return list;
+	}
+
+	/**
+	 * Reads only the entries logged between from and to, both included, that have the given type.
+	 * Any of the three criteria may be null and then does not narrow the result.
+	 */
+	protected List<GAMSessionFullLog> MapGxCollectionToList(com.genexus.ModelContext context, GXBaseCollection<SdtSessionFullLogSDT> gxcollection, java.util.Date from, java.util.Date to, java.lang.String type)
+	{
+		List<GAMSessionFullLog> list;
+		list = new Vector<>();
+		MapGxCollectionToList(context, gxcollection, list, from, to, type);
+		return list;
+	}
+
+	/**
+	 * Appends to the caller's list without clearing it, so earlier entries keep their positions.
+	 */
+	protected void MapGxCollectionToList(com.genexus.ModelContext context, GXBaseCollection<SdtSessionFullLogSDT> gxcollection, List<GAMSessionFullLog> list)
+	{
+		MapGxCollectionToList(context, gxcollection, list, null, null, null);
+	}
+
+	/**
+	 * Appends only the entries that meet the criteria, in collection order and without clearing the
+	 * caller's list. A null criterion does not narrow the result.
+	 */
+	protected void MapGxCollectionToList(com.genexus.ModelContext context, GXBaseCollection<SdtSessionFullLogSDT> gxcollection, List<GAMSessionFullLog> list, java.util.Date from, java.util.Date to, java.lang.String type)
+	{
 		for (int i=1; i<=gxcollection.size(); i++)
 		{
-			list.add(new GAMSessionFullLog(context, getRemoteHandle(), (genexus.security.api.SdtSessionFullLogSDT)gxcollection.item(i)));
-		}
-		return list;
-	}
-
-	/**
-	 * Appends to the caller's list without clearing it, so earlier entries keep their positions.
-	 */
-	protected void MapGxCollectionToList(com.genexus.ModelContext context, GXBaseCollection<SdtSessionFullLogSDT> gxcollection, List<GAMSessionFullLog> list)
-	{
-		for (int i=1; i<=gxcollection.size(); i++)
-		{
-			list.add(new GAMSessionFullLog(context, getRemoteHandle(), (genexus.security.api.SdtSessionFullLogSDT)gxcollection.item(i)));
+			GAMSessionFullLog entry = new GAMSessionFullLog(context, getRemoteHandle(), (genexus.security.api.SdtSessionFullLogSDT)gxcollection.item(i));
+			if(entry.isLoggedBetween(from, to) && entry.isOfType(type))
+			{
+				list.add(entry);
+			}
 		}
 	}
 
@@ -121,6 +182,15 @@
 	 * getClass runs outside the try.
 	 */
 	protected static GXBaseCollection<SdtSessionFullLogSDT> MapListToGxCollection(List list)
+	{
+		return MapListToGxCollection(list, null, null, null);
+	}
+
+	/**
+	 * Resolves elements in the same way, then keeps only the entries logged between from and to,
+	 * both included, that have the given type. A null criterion does not narrow the result.
+	 */
+	protected static GXBaseCollection<SdtSessionFullLogSDT> MapListToGxCollection(List list, java.util.Date from, java.util.Date to, java.lang.String type)
 	{
 		GXBaseCollection<SdtSessionFullLogSDT> newCollection = new GXBaseCollection<>();
 		for(Object item : list)
@@ -148,7 +218,7 @@
 				}
 			}
 
-			if(externalItem != null)
+			if(externalItem != null && externalItem.isLoggedBetween(from, to) && externalItem.isOfType(type))
 			{
 				newCollection.add((genexus.security.api.SdtSessionFullLogSDT)externalItem.getInnerSdt());
 			}
